On the login screen, a user who has not ticked the agreement box gets no sign that agreement is still needed: the space above the agreement row looks the same either way, and the small row at the bottom is easy to miss. Please show a short line asking the user to agree to the user agreement and privacy policy, just above that row, for as long as the box is unticked. Ticking the box must not make anything jump; a small constant shift from today's layout is fine. Other screens that reuse the agreement row should stay as they are.

The login screen already knows whether the user has agreed: loginScreen reads loginUiState.privacy into a local called agreed. Between that read and the weighted spacer of 0.6f just before it, nothing is placed on the screen. So the value is at hand exactly where a reminder belongs, and today it produces no wording at all. A user who overlooks the box has only the box itself to go by.

What I want is a single line of text that is there while agreed is false and gone once it is true. The best spot is directly above the agreement row, after the 0.6f spacer, because the request then sits next to the thing it asks for. Placing it beside the login buttons would be more prominent, but it would separate the request from the checkbox that satisfies it.

The obvious alternative is to put the line inside privacyAgreement, since that function also receives agreed. I decide against it because the function is shared: the sign-up screen calls it with its own privacy value, and so does another login file. A hint built into the row would appear in both places, which is not what is asked. Adding a parameter to switch it on is no better, because those calls would have to change or an overload would be needed, and the object stored for restarting the row would have to carry the extra value too. Keeping the hint in loginScreen leaves every existing call and signature alone.

The second question is layout. If I simply emitted text when agreed is false and nothing otherwise, the free space shared by the weighted spacers would change on every tick, and the buttons above would slide a little. That is unpleasant right when the user is about to press one of them. So the hint gets a slot of fixed height, 20, and when agreed is true an empty spacer of the same height takes its place. Both branches use the same modifier, so they cannot drift apart.

The cost is that the slot is always occupied. Compared with today, the weighted spacers have 20 less to share, so the logo and buttons sit slightly differently in both states. I accept that as the price of a screen that stays still, and it is a constant offset, not a movement. Making the text transparent instead of removing it would also hold the space, but a screen reader would probably still announce a request that has already been met, so I prefer a real spacer.

Switching between two kinds of content at one position needs care with the composer. The agreement text already closes a group with composer.q(false) once its string is built, and I use the same pairing here: each branch opens its own group through composer.Z with its own key, and one q(false) after the branches closes whichever was opened. With different keys, going from hint to spacer should replace one group by the other and not try to match text against a spacer. The group has to be closed on both paths, which is why the closing call sits after the if and not in each arm.

The hint should look like part of the agreement row, so it needs the same small text. At present that drawing is one long n3_2.c call inside privacyAgreement, with a size of q_2.E(12) and the two trailing ints 24624 and 524264. Copying that call would leave two places to keep in step, so I move it into a small private method that takes the text, the modifier and the color. privacyAgreement then passes the same text, the same start padding of 8 and the same s color as before, so the row itself draws with the values it has now.

For the color, the hint takes field a of the object read for W.a, while the row's plain text uses s. That keeps the hint on the theme without introducing a new fixed color, and makes it stand apart from the sentence below it. The wording goes in a constant beside brandColor, and so does the height, because both are things someone may want to tune without reading the layout code.

Take a state with privacy equal to false. Under the present lines agreed is false, and after the 0.6f spacer the code goes straight on to prepare the callback, so no text appears. Under the new lines the hint method takes its else branch, builds a string from the constant and draws it in a slot 20 high. With privacy equal to true, the present lines again place nothing, and the new ones place an empty spacer 20 high. The height used is 20 in both cases, so everything else keeps its position when the value flips.

Neither new method needs a restart object. They are private and run as part of the body that calls them, and the only input that matters for the hint is agreed, which comes from the state passed to loginScreen. When the state changes, the screen is presumably composed again and the hint follows. This does mean the opening comment, which says that each function packs argument bits and stores a restart object, would no longer be true, so I narrow it to the public functions and add the hint to the listed order. The remark above loginScreen about the other functions needs the same narrowing.

One edge case is a very large system font. A fixed height of 20 leaves some room around text of size 12, but at extreme scaling the line could be clipped. Letting the slot grow would bring the jump back unless the spacer grew with it, so I keep the fixed height for now; it is worth a look on a device with enlarged text.

A test should compose the login screen with privacy false and find the hint, then with privacy true and find none, and compare the position of the WeChat button between the two, which must be equal. It should also toggle the value within one composition, in both directions, to exercise the group switch. A last check on the sign-up screen, unticked, should confirm that the hint does not show up there.

@@ -1,10 +1,11 @@
 /*
  * Builds the login screen from layout calls on a composer. loginScreen opens two nested nodes and
- * places, in order, the logo, the WeChat button, a button for onMobileLogin, the agreement row and
- * a back button. Each function packs, for every argument, a pair of bits chosen by composer.h, g
- * or f into one int, and its body runs only when composer.Q returns true; otherwise composer.T is
- * called. At the end, each function stores an object holding its arguments in the d field of the
- * scope from composer.s(). Callbacks for the agreement links and the privacy toggle live in
+ * places, in order, the logo, the WeChat button, a button for onMobileLogin, the agreement hint,
+ * the agreement row and a back button. Each public function packs, for every argument, a pair of
+ * bits chosen by composer.h, g or f into one int, and its body runs only when composer.Q returns
+ * true; otherwise composer.T is called. At the end, each public function stores an object holding
+ * its arguments in the d field of the scope from composer.s(). The private helpers do neither and
+ * run as part of their caller. Callbacks for the agreement links and the privacy toggle live in
  * composer slots and are rebuilt only when their source argument reported a change or the slot
  * equals n_2.a.
  */
@@ -56,6 +57,16 @@
      * Background color of the WeChat button; the packed long goes to H_2.d unchanged.
      */
     public static final long brandColor = H_2.d(4278698336L);
+
+    /**
+     * Shown above the agreement row of the login screen until the user has agreed.
+     */
+    private static final String agreementHintText = "请先阅读并勾选同意用户协议和隐私政策";
+
+    /**
+     * Height of the slot for the hint; it is kept free when the hint is not shown.
+     */
+    private static final int agreementHintHeight = 20;
 
     /**
      * The resource id tested with composer.d on entry is the same one later loaded through
@@ -201,13 +212,12 @@
             } finally {
                 spanStyle.c(privacyPolicyIndex);
             }
-            // e() produces the Y0.g_2 given to n3_2.c, drawn with q_2.E(12) and another field of
-            // the object read for W.a.
+            // e() produces the Y0.g_2 given to agreementText, drawn with another field of the
+            // object read for W.a.
             Y0.g_2 agreeText = spanStyle.e();
             composer.q(false);
-            long fontSize = q_2.E(12);
             long textColor = ((V) composer.j(colorSchemeLocal)).s;
-            n3_2.c(agreeText, androidx.compose.foundation.layout.a_2.m(companion, 8, 0.0f, 0.0f, 0.0f, 14), textColor, fontSize, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 24624, 524264);
+            agreementText(agreeText, androidx.compose.foundation.layout.a_2.m(companion, 8, 0.0f, 0.0f, 0.0f, 14), textColor, composer);
             composer.q(true);
         } else {
             composer.T();
@@ -217,6 +227,35 @@
             // Receives the caller's changed, not the computed flags, plus the literal 3.
             scope.d = new AgreementRestartLambda(agreed, onAgreeChange, goToPrivacy, changed, 3);
         }
+    }
+
+    /**
+     * Draws text in the small size shared by the agreement row and the hint above it. Both pass a
+     * modifier built from constants only, which the 48 contained in 24624 relies on.
+     */
+    private static void agreementText(Y0.g_2 text, p_2 modifier, long color, t_2 composer) {
+        long fontSize = q_2.E(12);
+        n3_2.c(text, modifier, color, fontSize, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 24624, 524264);
+    }
+
+    /**
+     * Asks for the agreement while agreed is false. Once it is true, an empty spacer of the same
+     * height takes the place of the text, so nothing else on the screen moves.
+     */
+    private static void agreementHint(boolean agreed, t_2 composer) {
+        p_2 slotModifier = androidx.compose.foundation.layout.c_2.d(o0.m_2.b, agreementHintHeight);
+        // Each branch opens a group with its own key; the q(false) below closes either one.
+        if (agreed) {
+            composer.Z(-482107393);
+            y.d_2.d(composer, slotModifier);
+        } else {
+            composer.Z(1306254871);
+            Y0.d_2 hintBuilder = new Y0.d_2();
+            hintBuilder.b(agreementHintText);
+            long hintColor = ((V) composer.j(W.a)).a;
+            agreementText(hintBuilder.e(), slotModifier, hintColor, composer);
+        }
+        composer.q(false);
     }
 
     /**
@@ -257,8 +296,9 @@
     }
 
     /**
-     * Unlike the other functions, every pair is computed from composer.h and ORed onto
-     * changedFlags, whose own bits stay set.
+     * Unlike in the other public functions, every pair is computed from composer.h and ORed onto
+     * changedFlags, whose own bits stay set. The hint above the agreement row follows
+     * loginUiState.privacy, the same value the row is given.
      */
     public static final void loginScreen(LoginUiState loginUiState, LoginViewModel loginViewModel, a7.a_2 onBack, a7.a_2 onWeChatLogin, a7.a_2 onMobileLogin, a7.c_2 goToPrivacy, t_2 composer, int changedFlags) {
         b7.k_2.g("uiState", loginUiState);
@@ -354,6 +394,8 @@
             );
             y.d_2.d(composer, u_2.b(columnModifier, 0.6f));
             boolean agreed = loginUiState.privacy;
+            // Placed here and not in privacyAgreement, which other screens use without a hint.
+            agreementHint(agreed, composer);
             boolean changed3 = composer.h(loginViewModel);
             Object configClick = composer.L();
             // The reference to privacyOnChange, which copies the new value into the state's
